The pairing screen only tells a fragment about ambient mode at the moment the mode changes. A screen that becomes current while the watch is already ambient, such as a pairing confirmation pushed on top or the instructions revealed when a confirmation is dismissed, keeps its regular look on a black background. A screen that was put into ambient and then covered is never told when ambient ends. Whatever screen is on top should always match the current display mode. Each screen should hear about a change only once, and only leave ambient if it was told to enter it.

Today the display mode lives only in the container background and in whatever one fragment happened to be current when the controller called into PairUi. setAmbientDisplayMode fetches getCurrentFragment, calls onEnterAmbient on it if it is not null, and paints content_wrapper black. setRegularDisplayMode does the reverse: onExitAmbient on the current fragment, then a transparent background. Nothing remembers that the activity is ambient. Nothing remembers which fragment was told.

That matters because the fragment on top changes while the mode is held. PairUi.showPairRequest and showFastPairConnecting push a new fragment. dismissRegularPairingRequest and dismissFastPairConnectingNotification pop one. onButtonPressed pushes help or pops back. Any of these can run while ambient. The pushes call WakeUtils.wakePhone, which probably leads to an ambient exit, but the pops and the help screen do not wake anything. When a screen arrives this way, the background stays black while the fragment draws in its regular style.

A second cause sits in the timing the code already documents. The popFragment javadoc says popBackStack is asynchronous and the old fragment stays current until the manager runs the pop. commit in pushFragment behaves the same way. So if the controller calls setAmbientDisplayMode right after a push or pop is queued, the notification goes to the fragment that is about to leave. The one that replaces it is never told.

Take one example. The confirmation screen is on top, the watch goes ambient, and the confirmation is told onEnterAmbient. The phone then cancels, so dismissRegularPairingRequest pops. Today the instructions fragment comes back and has never heard of ambient, so it is drawn normally on black. When the watch leaves ambient, setRegularDisplayMode calls onExitAmbient on the instructions fragment, which never entered. The confirmation fragment, which did enter, hears nothing.

The fix needs two pieces of state in the activity. One is a boolean holding the mode last set through PairUi. The other is the set of fragments that have been told onEnterAmbient and not yet onExitAmbient. A single private method then brings the current fragment in line with the boolean. If the mode is ambient and the current fragment is not in the set, it is added and told to enter. If the mode is regular and the fragment is in the set, it is removed and told to exit. In every other case, nothing is sent.

That method runs from two places. The PairUi mode methods set the boolean and call it, so the immediate behaviour when the mode flips stays as it was. It also runs from a FragmentManager.OnBackStackChangedListener registered in doCreate. pushFragment calls addToBackStack on every transaction and popFragment goes through popBackStack, so every screen change in this activity changes the back stack. The listener therefore fires once the transaction has actually run and the new fragment is on top. That is exactly the point the asynchronous commit and pop make awkward today.

I considered hooking the mode into pushFragment directly, right after commit. That fails for the same asynchrony reason: getCurrentFragment would still return the old fragment. Calling executePendingTransactions to force it would change when every push takes effect, for every caller, only to serve ambient mode. Hooking popFragment would also miss pops the fragment manager does by itself on back navigation. The back stack listener covers all of these, and it does not touch how screens are pushed or popped.

A plain boolean for "the current fragment is ambient" is not enough, because a covered fragment keeps its own state. If the watch goes ambient on the instructions screen, a help screen is pushed, and ambient ends, then the help screen is told to exit. The instructions fragment is still sitting in the back stack having entered ambient. Keeping it in the set means that when a later pop brings it back, the sync sees regular mode with the fragment still in the set, and sends onExitAmbient then. By that point its view exists again, which is safer than calling into a fragment whose view was torn down when it was replaced.

The set holds fragment instances. A fragment popped while ambient, like the confirmation screen in the example, may never come back, so holding it strongly would keep it alive for the life of the activity. I use Collections.newSetFromMap over a WeakHashMap so dropped fragments can be collected. Fragment's equals and hashCode are identity based, so membership means "this exact instance". doDestroy, which currently does nothing, removes the listener and clears the set so the activity does not hold onto a listener after it is gone.

Rerunning the example with the change: the confirmation enters the set when ambient starts. After the pop the listener runs, finds the instructions fragment current, the mode ambient and the fragment absent from the set, so it sends onEnterAmbient and adds it. When ambient ends, setRegularDisplayMode clears the boolean and the sync sends onExitAmbient to the instructions fragment. The confirmation fragment is gone and is never called again.

For the help screen reached by a tap in ambient mode, the listener runs after the replace and sends onEnterAmbient to the new InfoFragment. Tapping back pops; the original instructions fragment is already in the set, so nothing is sent twice.

There is one visible difference besides the missing notifications now being sent. A fragment is no longer told onExitAmbient when it never entered, and it is no longer told onEnterAmbient twice if the controller repeats setAmbientDisplayMode. If the controller calls setRegularDisplayMode during start-up, fragments used to receive a stray exit; now they receive nothing. I read that as the intent of the two callbacks rather than a contract anything relies on, but it should still be checked in the fragments.

Edge cases: with the container empty, the sync returns early, as the old null checks did, and the background still changes. The setAmbientDisplayMode comment about "no fragment shown yet" is now incomplete, because the first fragment added later will be switched once its transaction runs, so I update it. The setRegularDisplayMode comment claims it always tells the fragment first, so I reword it too. After recreation the boolean starts false and the set empty. That matches a fresh fragment, and the next ambient callback sets things right. The background colour is untouched by all of this.

A test should drive PairUi through a sequence and count the calls each fragment receives. Enter ambient with one fragment, push a second and run pending transactions, exit ambient, then pop. It should find exactly one enter and one exit on each fragment, in that order. It should also check that a regular-mode call with an untouched fragment on top produces no onExitAmbient, and that a pop while ambient sends onEnterAmbient to the revealed fragment.

@@ -11,6 +11,7 @@
 package com.google.android.wearable.setupwizard.steps.pair;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -44,6 +45,10 @@
 import com.google.android.wearable.setupwizard.views.TouchMonitoringLayout;
 import com.samsung.android.wearable.setupwizard.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Displays instructions to the user and handles Bluetooth pairing events.
  */
@@ -76,6 +81,27 @@
      * and help arrays.
      */
     private boolean mOemDisplaysLeQrCode;
+
+    /**
+     * The display mode last set through PairUi. Kept so that a fragment which becomes current
+     * later, through a push or a pop, can be switched to the same mode as the background.
+     */
+    private boolean mAmbientDisplayMode;
+
+    /**
+     * Fragments that have been told onEnterAmbient and not yet onExitAmbient. A fragment covered
+     * while ambient keeps its entry until it is current again in regular mode. Weak keys let
+     * fragments dropped from the back stack be collected.
+     */
+    private final Set<WearableFragment> mFragmentsInAmbient =
+            Collections.newSetFromMap(new WeakHashMap<WearableFragment, Boolean>());
+
+    /**
+     * Runs after every executed fragment transaction, since pushFragment records all of them on
+     * the back stack and popFragment pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncCurrentFragmentDisplayMode;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -87,6 +113,10 @@
         TouchMonitoringLayout touchMonitoringLayout =
             (TouchMonitoringLayout) findViewById(R.id.content_wrapper);
         touchMonitoringLayout.setOnInterceptTouchListener(this);
+
+        // Every push and pop changes the back stack, so the listener sees each new top fragment
+        // once its transaction has run and can bring it into the current display mode.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Only on a fresh start: after recreation the fragment manager restores the back stack
         // itself, so pushing here would stack a second instructions screen.
@@ -133,7 +163,8 @@
 
     @Override
     protected void doDestroy() {
-        // Do nothing.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mFragmentsInAmbient.clear();
     }
 
     /**
@@ -297,6 +328,28 @@
     }
 
     /**
+     * Brings the current fragment in line with mAmbientDisplayMode. commit and popBackStack are
+     * asynchronous, so a mode change made while a transaction is pending reaches the old fragment;
+     * this runs again from the back stack listener once the new one is on top. A fragment is told
+     * to enter ambient only once, and told to exit only if it entered.
+     */
+    private void syncCurrentFragmentDisplayMode() {
+        WearableFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+
+        boolean fragmentInAmbient = mFragmentsInAmbient.contains(currentFragment);
+        if (mAmbientDisplayMode && !fragmentInAmbient) {
+            mFragmentsInAmbient.add(currentFragment);
+            currentFragment.onEnterAmbient();
+        } else if (!mAmbientDisplayMode && fragmentInAmbient) {
+            mFragmentsInAmbient.remove(currentFragment);
+            currentFragment.onExitAmbient();
+        }
+    }
+
+    /**
      * Handles events from the InfoFragment.
      */
     @Override
@@ -426,27 +479,25 @@
         }
 
         /**
-         * Undoes setAmbientDisplayMode by telling the fragment first, then making the container
-         * background transparent again.
+         * Undoes setAmbientDisplayMode by telling the current fragment first, if it was told to
+         * enter ambient, then making the container background transparent again. Covered
+         * fragments that entered ambient are told when they are on top again.
          */
         @Override
         public void setRegularDisplayMode() {
-            WearableFragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                currentFragment.onExitAmbient();
-            }
+            mAmbientDisplayMode = false;
+            syncCurrentFragmentDisplayMode();
             findViewById(R.id.content_wrapper).setBackgroundColor(Color.TRANSPARENT);
         }
 
         /**
-         * With no fragment shown yet, only the background turns black.
+         * With no fragment shown yet, only the background turns black; the mode is remembered, so
+         * any fragment that becomes current while ambient is switched once its transaction runs.
          */
         @Override
         public void setAmbientDisplayMode() {
-            WearableFragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                currentFragment.onEnterAmbient();
-            }
+            mAmbientDisplayMode = true;
+            syncCurrentFragmentDisplayMode();
             findViewById(R.id.content_wrapper).setBackgroundColor(Color.BLACK);
         }
     }
